The feature row holder still shows stale content after it is recycled, in two cases. If the option state is anything other than WELL, WARN or NORMAL, the row keeps the colors, icon tint and button or arrow visibility of the item bound before it. If the item handed in is not a feature item, the row keeps the old item's icon, texts and lock. Its click listener also stays, so a tap runs the previous item's action. A reused row should always reflect the item it is bound to now and never act for another item.

The holder is reused across items, and its header comment takes this seriously. Each of the three styled states sets both the button and the arrow visibility, and the unlocked path clears the title drawable. Two paths in bindItem break that rule, and the comments beside them admit it. The first is the early return for items that are not DefHomeItem. The second is the empty default branch of the switch on getOptState().

The early return is the worse of the two. It happens before setOnClickListener runs, so the listener from the last bind stays on itemLayout. That listener captured the old defItem. A tap on a row that now stands for some other item calls the previous item's doOpt. The row also keeps the old icon, title, description, button text and lock drawable. The adapter creates these holders for the feature rows, probably keyed by view type, so a mismatched item should be rare. But when it does happen, the result is a wrong action on a tap, not just a wrong picture.

For the early return I want the row cleared rather than left alone. I will add a private method that drops the icon and its color filter, empties the three texts, removes the lock drawable and its padding, and hides both the button and the arrow. It also sets the click listener to null and makes itemLayout non-clickable. A later bind of a real DefHomeItem restores all of this anyway: it sets the image, the texts and the listener again, and setOnClickListener makes the view clickable again. So the clearing cannot leak into a valid bind. Hiding both the button and the arrow seems the honest look for a row with nothing to offer.

For the switch, the empty default is the problem. The three explicit cases each set the description color, button color, button background, icon tint and both visibilities. Any state outside them leaves all six from the last item. If the enum holds, or later gains, a fourth constant, the row inherits whatever came before it. Say a WARN item was bound last: the row stays red with c_ff3621 text, the red button background and the tint argb(255, 236, 98, 102). After a WELL item it has no button and shows an arrow. I will make the default label share the NORMAL branch. Then such a state always gets c_131515 description text, c_3ae4b1 button text, bg_main_list_item_right_btn, the tint argb(255, 45, 170, 181), a visible button and a hidden arrow.

I considered adding a separate default block that restyles the row. That would copy the six NORMAL lines and let the two drift apart. Stacking the default label under case NORMAL keeps one copy, and NORMAL is the neutral look that the layout already uses for an actionable row. I also considered leaving default empty and resetting every field before the switch. That spreads the same values over two places and changes nothing for the three real states.

A null state is not covered by this. A switch on a null enum reference still throws before any label is chosen, just as today. That is a separate question and not part of stale styling. The lock block after the switch already handles both branches, so it needs no change. The header comment and the two inline comments that describe the stale behavior do need updating, because they would become false.

A test should bind a WARN DefHomeItem and then, on the same holder, an item whose state is unlisted. It should check that the description color is c_131515, the button is visible and the arrow is gone. A second test should bind a locked DefHomeItem and then a plain IHomeItem. It should check that the texts are empty, the title has no compound drawables, both the button and the arrow are GONE, and a click on itemLayout does not call the first item's doOpt. A third test should bind a DefHomeItem after that and confirm its listener and texts come back.

@@ -2,9 +2,10 @@
  * Binds a DefHomeItem to a feature row: icon, title, description and button text, plus a click on
  * the whole row that calls the item's doOpt. The item's option state picks the style. WELL hides
  * the button and shows an arrow; WARN uses red text, a red button and a red icon tint; NORMAL
- * shows the button with the normal tint. A locked item gets a lock drawable after its title.
- * Holders are reused across items, so each state sets the visibility of both the button and the
- * arrow, and the unlocked path clears the title drawable.
+ * shows the button with the normal tint, and any other state is styled as NORMAL. A locked item
+ * gets a lock drawable after its title. Holders are reused across items, so each state sets the
+ * visibility of both the button and the arrow, the unlocked path clears the title drawable, and
+ * a row bound to an item of another type is cleared and loses its click action.
  */
 package com.jalrevan.superclean.view.adapter.holder;
 
@@ -50,8 +51,10 @@
 
     @Override
     public void bindItem(IHomeItem item) {
-        // Items of any other type leave the row showing whatever it was last bound to.
+        // Items of any other type cannot be shown here; the row is cleared so it neither shows
+        // the previous item nor runs its doOpt on a click.
         if (!(item instanceof DefHomeItem)) {
+            clearRow();
             return;
         }
 
@@ -88,17 +91,16 @@
                 itemBtn.setVisibility(View.VISIBLE);
                 arrowIv.setVisibility(View.GONE);
                 break;
+            // An unlisted state gets the NORMAL styling, so a recycled row never keeps the colors,
+            // tint or button visibility of the previous item bound to this holder.
             case NORMAL:
+            default:
                 descTv.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.c_131515, null));
                 itemBtn.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.c_3ae4b1, null));
                 itemBtn.setBackgroundResource(R.drawable.bg_main_list_item_right_btn);
                 iconIv.setColorFilter(getIconColor(false), PorterDuff.Mode.SRC_ATOP);
                 itemBtn.setVisibility(View.VISIBLE);
                 arrowIv.setVisibility(View.GONE);
-                break;
-            // An unlisted state changes no colors or visibility, so the row keeps the styling of
-            // the previous item bound to this holder.
-            default:
                 break;
         }
         if (defItem.isLock()) {
@@ -113,6 +115,24 @@
             titleTv.setCompoundDrawablePadding(0);
         }
 
+    }
+
+    /**
+     * Empties a row bound to an item this holder cannot show, so it keeps no icon, text, lock or
+     * click action from the item bound before. A later bind of a DefHomeItem sets all of them again.
+     */
+    private void clearRow() {
+        iconIv.setImageDrawable(null);
+        iconIv.clearColorFilter();
+        titleTv.setText(null);
+        descTv.setText(null);
+        itemBtn.setText(null);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        titleTv.setCompoundDrawablePadding(0);
+        itemBtn.setVisibility(View.GONE);
+        arrowIv.setVisibility(View.GONE);
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
     }
 
     /**
